Classes injected on behalf of a service have no qualified way to ask for that service's own context; the service part of the component tree installs nothing that offers one. They should be able to request the running service as a Context, clearly distinguished from the application context, so that receivers, bindings and resources they obtain follow the service's lifetime. Existing injections must keep resolving exactly as they do.

ServiceComponent is a bare subcomponent today: its annotation takes no arguments, and its comment says outright that it declares no modules of its own. A service-scoped class therefore gets singleton bindings from the root plus whatever the Hilt builder seeds, which is the Service instance itself. Nothing there maps that instance to a Context, so a helper that only needs a Context must either take the whole android.app.Service as its dependency or settle for the application context. The second choice compiles but is subtly wrong: a receiver registered through the application context can outlive the service that wanted it.

The gap is one missing binding, so I want one small module installed in ServiceComponent that binds Service to Context. Since Service already is a Context, a Binds method is enough; a Provides method would only hand its argument back. I put a qualifier on the result instead of binding a plain Context. An unqualified one would leave the reader of a constructor guessing which context arrives, and it could collide with some other plain Context binding. The qualifier targets methods, parameters and fields, which covers the binding method, constructor parameters and injected fields.

Take a ServiceScoped helper whose constructor wants a Context. If the parameter is a plain Context, the service subcomponent contributes no binding for it now, and it contributes none afterwards either, because the new key is qualified. If the parameter carries ServiceContext, the helper receives the very Service object the component was built with: two services running at once have two components, and each helper sees its own service. A parameter qualified as the application context has a different key and so resolves as before.

The binding needs no scope of its own. It only forwards to the service instance given to the builder, so repeated requests within one component return the same object. It exists only in the service component, so a class that asks for it from an activity or from the root should fail when Dagger builds the graph, which is the behaviour I want. The module carries DisableInstallInCheck, because it is listed by hand in the component and has no InstallIn. I place it and the qualifier ahead of the comment that begins "Each module below has one job", since that comment describes modules that register child builders and this one does not. The sentence saying the service component has no modules stops being true, so it has to change too.

A test should build a service component with a known Service, request the qualified Context through a small injected helper, and assert that it is the same object as that service and not the application. A second case with two services should confirm that the contexts differ. It still has to be checked that the Hilt version in use seeds the Service through its builder, although that is its documented default binding.

@@ -252,9 +252,13 @@
     /**
      * A direct child of the root through ServiceSubcomponentsModule. A service therefore sees
      * singleton bindings but none that are activity-retained, activity, fragment or view scoped,
-     * and this component declares no modules of its own.
-     */
-    @dagger.Subcomponent
+     * and the only module installed here, ServiceContextModule, offers the running service as a
+     * ServiceContext-qualified Context.
+     */
+    @dagger.Subcomponent(
+            modules = {
+                    ServiceContextModule.class
+            })
     @dagger.hilt.android.scopes.ServiceScoped
     public abstract static class ServiceComponent implements dagger.hilt.android.components.ServiceComponent, dagger.hilt.internal.GeneratedComponent {
 
@@ -265,6 +269,37 @@
         @dagger.Subcomponent.Builder
         public interface Builder extends dagger.hilt.android.internal.builders.ServiceComponentBuilder {
         }
+    }
+
+    /**
+     * Marks a Context that is the running service itself, as opposed to the application context.
+     * It can be requested only by classes created within ServiceComponent.
+     */
+    @javax.inject.Qualifier
+    @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+    @java.lang.annotation.Target({
+            java.lang.annotation.ElementType.METHOD,
+            java.lang.annotation.ElementType.PARAMETER,
+            java.lang.annotation.ElementType.FIELD
+    })
+    public @interface ServiceContext {
+    }
+
+    /**
+     * Installed in ServiceComponent only. Unlike the subcomponents modules it registers no child;
+     * it just gives the service a second, qualified key.
+     */
+    @dagger.Module
+    @dagger.hilt.migration.DisableInstallInCheck
+    public interface ServiceContextModule {
+
+        /**
+         * Needs no scope, because it forwards to the one Service instance the component's Builder
+         * was given.
+         */
+        @dagger.Binds
+        @ServiceContext
+        android.content.Context bindServiceContext(android.app.Service service);
     }
 
     /**
